When the first or last name already held in the edit-name sheet is longer than the input limit, pressing backspace does nothing. The shortened text is still too long, so the edit is ignored and the field looks frozen. The only ways out are to clear the name or to cut it below the limit in one go.

An over-long name should be editable downwards, one character at a time, in both fields. Typing or pasting that would make a name reach or exceed the limit must still be ignored, and names already within the limit must behave as they do today.

Both onValueChange handlers start with a length test: editedValue.length < maxFirstNameLength for the first name and editedValue.length < maxLastNameLength for the last name. Both constants are 40, so any resulting text of 40 characters or more is dropped before it is stored. The test looks only at the length of the new text. It never asks whether the edit is making the name longer or shorter, and that is the cause of the problem.

While the field starts at 39 characters or fewer, the test works as intended, because the handler can never store a longer value itself. The text in the field comes from profileEditNameViewModel, however, and that value is probably filled from the saved profile, where nothing in these lines guarantees the same limit. Once a longer name is in place, the test works against the user: the very edits that would bring the name back under the limit are refused, because each intermediate result is still too long.

Take a first name of 45 characters. One backspace produces 44 characters, 44 < 40 is false, and the field keeps showing all 45. The next backspace starts from 45 again, so repeated presses never make progress. With the new condition the same edit compares 44 with 40, fails that part, then compares 44 with the current 45 and is accepted. The following backspace compares 43 with 44, and so on until the name is within the limit. The smallest failing case is a name of 41 characters, where one deletion gives 40. A name of exactly 40 already works, since one deletion gives 39.

I want the rule to be: accept the text if it is below the limit, or if it is strictly shorter than what the field holds now. The first half is today's test unchanged, so every edit that is accepted now is still accepted. The second half can only matter when the current value is at least 41 characters long, because the new text must be 40 or more and still be shorter than it. For a name within the limit the result is therefore identical: typing a fortieth character after 39 is ignored, and so is pasting 40 characters into an empty field.

I considered cutting the edited text down to the limit instead. That would unfreeze the field, but the first backspace in a 45-character name would silently remove several characters from the end, possibly far from the cursor. It would also change what happens to a long paste, which is ignored today. Raising the constants is no better: it lets people type longer names than now and only moves the point at which the field freezes.

The comparison has to be strict. If equal length were allowed, an over-long name could be swapped for another of the same length without getting any closer to the limit. Replacing a selection is judged by the resulting text, so pasting something that turns 50 characters into 45 is accepted, while anything that keeps 50 or grows is not. An intermediate value of 40 or more is stored and then goes through the validation in the same block like any other accepted edit. I add no separate error for a name that is still too long, since the aim here is only to let the user shorten it.

Both fields need the same rule, so I put it in one private function that takes the new text, the current text and the limit. Each handler passes the value from its own view model state, which is read when the edit arrives and so reflects the previous deletion. The comment on the constants describes a plain upper bound and must mention the exception as well.

A test should pin down, for each field, that 45 to 44 and 41 to 40 are stored, that 45 to 46 and 45 to a different 45 are ignored, and that 39 to 40 is still ignored. Since the function is private, those checks go through the fields, with the view model value set to a long name beforehand.

@@ -47,8 +47,9 @@
 import theme2.InterFonts
 
 /**
- * Used as an exclusive upper bound: an edit is applied only when its length is below this value,
- * so with 40 a 39-character name is accepted and a 40-character paste is ignored.
+ * Used as an exclusive upper bound on what can be entered: with 40 a 39-character name is accepted
+ * and a 40-character paste into an empty field is ignored. The one exception is an edit that
+ * shortens a name already over the limit, see isNameLengthAccepted.
  */
 private const val maxFirstNameLength = 40
 private const val maxLastNameLength = 40
@@ -121,7 +122,14 @@
             OutlinedTextField(
                 value = profileEditNameViewModel.firstName.value,
                 onValueChange = { editedValue ->
-                    if (editedValue.length < maxFirstNameLength) {
+                    // Compared with the text now in the view model, so a first name that is already
+                    // over the limit can still be deleted one character at a time.
+                    if (isNameLengthAccepted(
+                            editedValue = editedValue,
+                            currentValue = profileEditNameViewModel.firstName.value,
+                            maxLength = maxFirstNameLength
+                        )
+                    ) {
                         // The value is stored before validation, so even an invalid name such as "
                         // " stays visible in the field while the error is shown.
                         profileEditNameViewModel.firstName.value = editedValue
@@ -200,7 +208,13 @@
             OutlinedTextField(
                 value = profileEditNameViewModel.lastName.value,
                 onValueChange = { editedValue ->
-                    if (editedValue.length < maxLastNameLength) {
+                    // Same length rule as for the first name, applied to the current last name.
+                    if (isNameLengthAccepted(
+                            editedValue = editedValue,
+                            currentValue = profileEditNameViewModel.lastName.value,
+                            maxLength = maxLastNameLength
+                        )
+                    ) {
                         // Mirrors the first-name handler, but writes to lastNameErrorMessage and
                         // lastNameError so the two fields keep separate error states.
                         profileEditNameViewModel.lastName.value = editedValue
@@ -309,6 +323,23 @@
 }
 
 /**
+ * Decides by length alone whether an edit may replace the current text of a name field. Text below
+ * maxLength is always accepted. Longer text is accepted only when it is strictly shorter than
+ * currentValue, so an over-long name can be reduced step by step but never extended.
+ */
+private fun isNameLengthAccepted(
+    editedValue: String,
+    currentValue: String,
+    maxLength: Int
+): Boolean {
+    if (editedValue.length < maxLength) {
+        return true
+    }
+    // Only reachable with true when currentValue is itself over the limit.
+    return editedValue.length < currentValue.length
+}
+
+/**
  * Returns true for an empty string because the loop never runs; the callers above never reach this
  * with blank text, since they check for blank input first.
  */
